The Bluetooth-off and disconnected warning bars are built fresh on every call, so the "already shown" check before showing them never has any effect. Whenever the fragment reports the same state again, another identical indefinite bar goes to the snackbar manager. The result is flicker, or a warning that comes back right after the user dismisses it.

Both bars should behave like the not-bound bar: one bar per warning until it is dismissed. The disconnected bar's reconnect action should use the most recently reported device address, not the one from the first call.

Today `bleDisable` and `disconnect` each call `initSnackbar` first. That gives them a brand-new `TSnackbar` on every call. Only afterwards do they ask `ts.isShownOrQueued()`. A bar that was just built has never been handed to the manager, so the answer is always false and `show()` always runs. The guard looks like duplicate protection but protects nothing.

`notBind` avoids this by keeping its bar in `notBindSnackBar` and clearing the field in `onDismissed`. The home screen calls `bleDisable(getActivity(), view, listener)` and `disconnect(getContext(), view, listener, address)` from its state handling. Those paths very likely run more than once while the state stays the same. Each run pushes another indefinite bar, which the manager probably either swaps in for the current one or keeps queued. Either way the user sees the warning jump or reappear after dismissing it.

The fix follows the pattern the class already uses. I keep each of the two bars in a static field. A later call returns early while the stored bar is still shown or queued. The `onDismissed` callback releases the field.

I check both non-null and `isShownOrQueued()` rather than non-null alone. That way a stale reference can never block a new bar for good. Because a replacement bar can then be built before the old callback has fired, the callback clears the field only when the dismissed `snackbar` is the one still stored. Otherwise a late dismissal of an old bar could wipe out the reference to its successor. This identity check relies on `TSnackbar` passing the dismissed instance to `onDismissed`, which the existing `notBind` callback signature suggests. The fresh bar keeps its original `if (!ts.isShownOrQueued())` show path unchanged.

`disconnect` needs one extra piece. Its action currently captures the final `mac` parameter. If the bar is reused, a later call with a different address would be ignored, and the button would reconnect to the old device. I therefore store the address from every call in a static `disconnectMac` before the early return, and the click reads that field. The action runs before the bar dismisses itself, so I leave the field as it is rather than clearing it on dismissal; the next call overwrites it anyway. I keep the parameter `final`, though that modifier is not part of the signature callers see.

Two alternatives are worse. Dismissing the old bar and always building a new one would bring back the very flicker I want to remove. Caching inside `initSnackbar` would wrongly affect `noActionSnackbar`, whose messages such as sync success are supposed to show on every call. The view and listener follow the same rule `notBind` already documents: the ones from the call that built the bar stay in use until it is dismissed. The header comment still says `bleDisable` and `disconnect` create a new bar on each call. The comment about `mac` being captured also becomes false, so I rewrite both.

As examples: calling `bleDisable` twice while Bluetooth stays off currently creates bars A and B and shows both. Afterwards, A is stored, the second call sees `bleDisableSnackBar.isShownOrQueued()` true and returns. Calling `disconnect` with "AA" and then with "BB" currently yields two bars, whose buttons connect to "AA" and "BB" respectively. Afterwards there is one bar, `disconnectMac` is "BB", and its button calls `listener.connect("BB")`.

For tests, the test base already resets `notBindSnackBar` through reflection between cases. It probably needs the same reset for `bleDisableSnackBar`, `disconnectSnackBar` and `disconnectMac`; that still has to be checked in the test code. A test should pin down three things. Two consecutive `bleDisable` calls leave a single bar. A dismissal makes the next call build a new one. After `disconnect("AA")` and then `disconnect("BB")`, clicking the action reaches `connect` with "BB".

@@ -1,9 +1,9 @@
 /*
  * Builds top-screen TSnackbars with a shared look and three indefinite warning bars whose actions
  * call back into a BaseFragment.OnFragMainListener. Every bar is created by initSnackbar, which
- * sets the background, text colour and removes the elevation. bleDisable and disconnect create a
- * new bar on each call. notBind keeps its bar in a static field until it is dismissed, so repeated
- * calls reuse one bar.
+ * sets the background, text colour and removes the elevation. bleDisable, disconnect and notBind
+ * each keep their bar in a static field until it is dismissed, so repeated calls reuse one bar
+ * instead of pushing another identical indefinite bar.
  */
 package zalvotia.net.cn.aibrush.utils;
 
@@ -29,6 +29,17 @@
      * builds a new bar for the new view and listener.
      */
     private static TSnackbar notBindSnackBar;
+    /**
+     * Set by bleDisable and cleared by its dismiss callback, so calls while the bar is shown or
+     * queued do not build a second bar.
+     */
+    private static TSnackbar bleDisableSnackBar;
+    /**
+     * Set by disconnect and cleared by its dismiss callback. disconnectMac holds the address of the
+     * latest disconnect call, which the reused bar's action reconnects to.
+     */
+    private static TSnackbar disconnectSnackBar;
+    private static String disconnectMac;
 
     public static TSnackbar initSnackbar(Context context, View view, @StringRes int stringId,
                                          int duration) {
@@ -45,6 +56,10 @@
     }
 
     public static void bleDisable(Context context, View view, final BaseFragment.OnFragMainListener listener) {
+        // A bar from an earlier call is still shown or queued, so do not build another one.
+        if (null != bleDisableSnackBar && bleDisableSnackBar.isShownOrQueued()) {
+            return;
+        }
         TSnackbar ts = initSnackbar(context, view, R.string.ble_disabled, TSnackbar.LENGTH_INDEFINITE);
         // The icon size 24 and padding 10 are passed to TSnackbar unchanged.
         ts.setIconLeft(R.drawable.ic_warnning, 24);
@@ -58,6 +73,17 @@
             }
         });
         ts.setActionTextColor(context.getResources().getColor(R.color.colorPrimary));
+        ts.setCallback(new TSnackbar.Callback() {
+            @Override
+            public void onDismissed(TSnackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                // Only release the field if it still holds this bar and not a newer one.
+                if (bleDisableSnackBar == snackbar) {
+                    bleDisableSnackBar = null;
+                }
+            }
+        });
+        bleDisableSnackBar = ts;
         if (!ts.isShownOrQueued()) {
             ts.show();
         }
@@ -65,18 +91,34 @@
 
     public static void disconnect(Context context, View view, final BaseFragment.OnFragMainListener listener, final String
             mac) {
+        // Remember the latest address even when the bar from an earlier call is reused.
+        disconnectMac = mac;
+        if (null != disconnectSnackBar && disconnectSnackBar.isShownOrQueued()) {
+            return;
+        }
         TSnackbar ts = initSnackbar(context, view, R.string.home_disconnect, TSnackbar.LENGTH_INDEFINITE);
         ts.setIconLeft(R.drawable.ic_warnning, 24);
         ts.setIconPadding(10);
         ts.setAction(R.string.home_to_connect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mac is final and captured, so the action reconnects to the address given when
-                // the bar was built.
-                listener.connect(mac);
+                // disconnectMac is read on click, so the action reconnects to the address given by
+                // the latest disconnect call, not the one given when the bar was built.
+                listener.connect(disconnectMac);
             }
         });
         ts.setActionTextColor(context.getResources().getColor(R.color.colorPrimary));
+        ts.setCallback(new TSnackbar.Callback() {
+            @Override
+            public void onDismissed(TSnackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                // Only release the field if it still holds this bar and not a newer one.
+                if (disconnectSnackBar == snackbar) {
+                    disconnectSnackBar = null;
+                }
+            }
+        });
+        disconnectSnackBar = ts;
         if (!ts.isShownOrQueued()) {
             ts.show();
         }
